The English bundle used by the bean property sheets has display names and short descriptions for only part of what every JComponent exposes. There is nothing for background, foreground, font, cursor, locale, visible, size, location, bounds, inputVerifier or verifyInputWhenFocusTarget. Asking for any of those keys fails with MissingResourceException, so the component BeanInfo cannot offer these properties with proper English text.

Please add English texts for these standard JComponent properties, in the same style as the existing ones. Existing texts must not change.

This class is a plain ListResourceBundle. The contents table pairs keys of the form keyRoot plus "DisplayName" or keyRoot plus "ShortDescription" with English text. getContents hands that table to the bundle machinery, and getString answers from it. The ComponentBeanInfo section covers a fixed set of JComponent properties: alignmentX, alignmentY, autoscrolls, border, debugGraphicsOptions, doubleBuffered, enabled, the three size limits, name, nextFocusableComponent, opaque, requestFocusEnabled and toolTipText. It ends with about. Each of these has both a display name row and a short description row.

What is missing is the group of properties most people look for first in a property sheet. That group is the colours, the font, the cursor, the locale, whether the component is visible, and where it sits and how big it is. The input verification pair from the focus API is missing too. Neither the key background nor the key visible is in the table. The contents comment says a missing key makes getString throw MissingResourceException instead of returning null. So any BeanInfo that wants to describe one of these properties through this bundle fails outright, and does not just fall back to a raw name.

An example makes the gap concrete. Today getString("backgroundDisplayName") throws MissingResourceException, and so does getString("visibleShortDescription"). With the new rows the first returns "background" and the second returns "Whether the component is shown". A key that is already present, such as "enabledDisplayName", still returns "enabled". Nothing about it changes.

I did consider a more general fix: making the bundle answer any unknown "…DisplayName" key with its keyRoot, since nearly every display name here is simply the keyRoot. That cannot be done inside a ListResourceBundle. It declares handleGetObject final, and its lookup only consults the table from getContents. A helper method elsewhere would also change what a missing key means for every caller, which the contents comment currently promises is an exception. Adding explicit rows keeps the bundle's contract exactly as it is and simply widens the set of keys it knows.

The rows follow the conventions the table already uses. Each display name equals its keyRoot, matching alignmentX, border, enabled and the rest. Each short description is a short phrase in the same voice. Boolean properties start with "Whether", as opaque, enabled and doubleBuffered already do. Plain values read "Component …", as in "Component border" and "Component minimum size". Keys are case-sensitive, so size, location and bounds do not clash with maximumSize, minimumSize or preferredSize. No new keyRoot collides with one used by the other BeanInfos in the shared key space. JCSpring only uses horizontalElasticity and verticalElasticity, and JCSpinNumberBox has nothing named size, font or visible.

The existing ComponentBeanInfo rows run in alphabetical order of keyRoot, with about kept last. I want to preserve that so the section stays easy to scan and diff against the BeanInfo. That sends the new rows to three spots. Background goes before border, and bounds and cursor go after it. Font, foreground, inputVerifier, locale and location sit between enabled and maximumSize. Size goes before toolTipText, and verifyInputWhenFocusTarget and visible go after it, still ahead of about. Where two insertion points sit on either side of one existing pair, I handle them together and leave that pair's own text untouched.

The class comment says the bundle covers "the JComponent properties ComponentBeanInfo adds". That stays true, but it no longer tells a reader which groups of properties to expect. I extend it to name the colour, font, cursor, placement, visibility and input verification properties, so someone adding a descriptor knows these keys are available. No other comment becomes false. The new rows sit in the array initializer, so they are already present when getContents first returns the table. The remark that later changes to the array are not seen does not affect them.

There are a few edge cases. Rows that no BeanInfo asks for cost nothing, because the bundle only answers lookups. Whether ComponentBeanInfo already builds descriptors for these properties still has to be checked. If it does not, this bundle is the prerequisite for it doing so. If other-language bundles exist as subclasses or siblings of this one, they probably fall back to this English parent for keys they lack. The new properties would then show English text in those locales until translations are added, instead of throwing. verifyInputWhenFocusTarget and inputVerifier only exist on newer JComponent releases. Providing text for them is harmless on any platform, because nothing looks them up unless a descriptor for them exists.

I keep every existing row and its text exactly as it is, including the redundant-looking display names. Callers get exactly the strings they get today for every key that already exists. The only observable difference is that twenty-two keys that used to throw now return text.

A test should load the bundle through ResourceBundle.getBundle with the English locale. It should assert that each new keyRoot yields both a display name equal to the keyRoot and a non-empty short description. For instance, "sizeDisplayName" should give "size" and "locationShortDescription" should give "Position of the component in its parent". It is also worth a structural check over the whole key set. Every key ending in "DisplayName" should have a matching "ShortDescription" key, and the reverse. A future row added in one half only is then caught before a property sheet hits MissingResourceException. Finally, it should spot-check that an old key such as "borderShortDescription" still returns "Component border".

Overall this is a content extension of the table with a matching comment update, and it changes no key, ordering guarantee or lookup behaviour that existing BeanInfos rely on.

@@ -12,8 +12,9 @@
 
 /**
  * Display names and short descriptions for the BeanInfos of JCHelpPane, JCSpinNumberBox and
- * JCSpring, and for the JComponent properties ComponentBeanInfo adds to them. Keys are the
- * descriptor's keyRoot followed by "DisplayName" or "ShortDescription".
+ * JCSpring, and for the JComponent properties ComponentBeanInfo adds to them, among them the
+ * color, font, cursor, placement, visibility and input verification properties every JComponent
+ * has. Keys are the descriptor's keyRoot followed by "DisplayName" or "ShortDescription".
  */
 public class LocaleInfo extends ListResourceBundle {
 
@@ -33,14 +34,30 @@
         { "alignmentYShortDescription", "Vertical alignment of the component" },
         { "autoscrollsDisplayName", "autoscrolls" },
         { "autoscrollsShortDescription", "Whether the component scrolls its contents when dragged outside" },
+        { "backgroundDisplayName", "background" },
+        { "backgroundShortDescription", "Component background color" },
         { "borderDisplayName", "border" },
         { "borderShortDescription", "Component border" },
+        { "boundsDisplayName", "bounds" },
+        { "boundsShortDescription", "Position and size of the component in its parent" },
+        { "cursorDisplayName", "cursor" },
+        { "cursorShortDescription", "Mouse cursor shown over the component" },
         { "debugGraphicsOptionsDisplayName", "debugGraphicsOptions" },
         { "debugGraphicsOptionsShortDescription", "Diagnostic options for graphics operations" },
         { "doubleBufferedDisplayName", "doubleBuffered" },
         { "doubleBufferedShortDescription", "Whether the component paints through an offscreen buffer" },
         { "enabledDisplayName", "enabled" },
         { "enabledShortDescription", "Whether the component responds to user input" },
+        { "fontDisplayName", "font" },
+        { "fontShortDescription", "Component font" },
+        { "foregroundDisplayName", "foreground" },
+        { "foregroundShortDescription", "Component foreground color" },
+        { "inputVerifierDisplayName", "inputVerifier" },
+        { "inputVerifierShortDescription", "Checks the component input before the focus leaves it" },
+        { "localeDisplayName", "locale" },
+        { "localeShortDescription", "Locale of the component" },
+        { "locationDisplayName", "location" },
+        { "locationShortDescription", "Position of the component in its parent" },
         { "maximumSizeDisplayName", "maximumSize" },
         { "maximumSizeShortDescription", "Component maximum size" },
         { "minimumSizeDisplayName", "minimumSize" },
@@ -55,8 +72,14 @@
         { "preferredSizeShortDescription", "Component preferred size" },
         { "requestFocusEnabledDisplayName", "requestFocusEnabled" },
         { "requestFocusEnabledShortDescription", "Whether the component can get the focus" },
+        { "sizeDisplayName", "size" },
+        { "sizeShortDescription", "Component size" },
         { "toolTipTextDisplayName", "toolTipText" },
         { "toolTipTextShortDescription", "Text of the component tooltip" },
+        { "verifyInputWhenFocusTargetDisplayName", "verifyInputWhenFocusTarget" },
+        { "verifyInputWhenFocusTargetShortDescription", "Whether the focus owner's input is verified before this component gets the focus" },
+        { "visibleDisplayName", "visible" },
+        { "visibleShortDescription", "Whether the component is shown" },
         { "aboutDisplayName", "about" },
         { "aboutShortDescription", "Version information" },
 
